The test base class can check that one screen opened another only when the first screen also closes, and it returns nothing from that check. Tests that walk through a flow have to fetch the started intent by hand and build the next activity themselves. Screens that open another one on top and stay open cannot be checked at all. When nothing was started, the check fails with a bare null pointer instead of saying what was expected. Tests should be able to check either kind of navigation, get the intent that was used, and carry on into the opened screen with it.

Today `opened(from, screen)` takes `next(from)`, compares the class name of its component with `screen.getName()`, asserts `from.isFinishing()` and returns nothing. `next` wraps the shadow's `getNextStartedActivity()`, which returns null when no start is pending. Three things follow from those few lines. First, the only navigation a test can assert is the "open and close" case: a screen that pushes another on top and stays open fails the `assertTrue(from.isFinishing())`. Second, once `opened` has taken the started intent, it throws it away. Third, if nothing was started, `next(from)` is null and `getComponent()` throws a NullPointerException that says nothing about which screen was expected.

The second point matters most for flows. Registration in this app leads on to the auth screen. A test that wants to continue there needs the exact intent, with its extras, that the register screen built. It also needs to start the auth activity with that intent. The base class already has `start(type, intent)`, so everything is in place except the hand-off. Each flow test would otherwise repeat the same few lines: call `next`, check for null, build the next activity.

I want one private helper that does the shared part, called `started(from, screen)`. It takes `next(from)`, asserts that it is non-null with a message naming the expected screen, asserts the component class name as today, and returns the intent. `opened` becomes that helper plus the existing `assertTrue(from.isFinishing())`, and it returns the intent. A sibling, `shown`, is the same helper plus `assertFalse(from.isFinishing())` for screens opened on top. `follow(from, screen)` is an instance method, because `start` is one. It runs the same checks and returns `start(screen, intent)`, so a test gets the live next activity in one call.

I considered making `follow` insist on the source closing, or on it staying open. Both kinds of navigation occur in an app like this, and the caller can still check whether the source closed if it cares. Adding `opened` or `shown` beforehand would consume the start twice, though, so `follow` checks only that the right screen was started. That keeps it usable after either kind of transition without the caller picking a variant.

Changing `opened` from void to `Intent` is source compatible. Every existing statement `opened(page, MainActivity.class);` still compiles and simply ignores the value. I must keep the number of `next` calls per `opened` at exactly one. Some tests call `opened(reg, AuthActivity.class)` and then `next(reg)` on their own, so an extra call inside `opened` would change what that later `next` sees. `started` calls `next` once, and `opened` calls `started` once, so that ordering holds.

The visible difference for callers is the failure when nothing was started. Take `opened(page, MainActivity.class)` where `page` started no activity. Under the present lines, `next(page)` is null and the test dies with a NullPointerException inside `opened`. Under the new lines, `assertNotNull` fails with "no screen was opened, expected com.brilaria.kuaida.courier.MainActivity" (whatever `MainActivity.getName()` yields). Both still fail, so no check is loosened; the new failure is just readable. When the right screen was started and `page` is finishing, both versions pass. The new one also hands back the intent.

A second example: a screen that opens another without finishing. Today `opened(from, Screen.class)` passes the class name check and then fails on `assertTrue(from.isFinishing())`, and there is no other helper to use. With the new lines, `shown(from, Screen.class)` passes and returns the intent. `opened` still fails exactly as before for that case, because its finishing assertion is unchanged.

For `follow`, the intent from `next` already carries an explicit component, so passing it to `Robolectric.buildActivity(type, intent)` through the existing `start(type, intent)` is consistent. The activity goes through `setup()` like every other started screen, so the immediate schedulers installed in `setUpHost` apply to any request it sends while being created. The session cookie from an earlier `login` call probably survives too, since the client is shared across the test.

Besides the helpers, I need the static imports for `assertFalse` and `assertNotNull` next to the existing assert imports. The class comment should say that navigation can be followed. The comment on `opened` must mention the returned intent so it stays true. The new helper's comment should say that it consumes the start through `next`, so nobody calls `next` again expecting the same intent.

Tests of the helpers themselves would pin down four things. `opened` still fails when the source does not finish. `shown` fails when it does. Both fail with the named message when nothing was started. `follow` returns an activity of the requested class whose intent carries the extras the source put in. The existing flow tests should run unchanged, and later ones can switch to `follow` where they currently rebuild the next screen by hand.

@@ -37,13 +37,17 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app under Robolectric against the server stand-in: one server per test sandbox, the
  * app's settings pointed at it, RxJava's io and main schedulers made immediate so that a request
- * completes inside the click that sends it.
+ * completes inside the click that sends it. A screen that an activity opened can be checked and
+ * then followed with the very intent it was started with, so that a test runs through a flow from
+ * one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -105,6 +109,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asserts that the given activity opened the screen and starts that screen with the intent it
+     * was opened with, extras included, so that a test can carry on in the next step of a flow.
+     * Whether the given activity closed is left to the test.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, started(from, screen));
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
@@ -122,14 +135,36 @@
         ((EditText) root.findViewById(id)).setText(s);
     }
 
-    /** Asserts that the given activity opened the screen and closed. */
-    protected static void opened(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+    /** Asserts that the given activity opened the screen and closed, and returns the intent it used. */
+    protected static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = started(from, screen);
         assertTrue(from.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Asserts that the given activity opened the screen on top of itself and stayed open, and
+     * returns the intent it used.
+     */
+    protected static Intent shown(Activity from, Class<?> screen) {
+        Intent intent = started(from, screen);
+        assertFalse(from.isFinishing());
+        return intent;
     }
 
     /** The activity that the given one started last, or null. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the start that {@link #next} gives for the activity and asserts that it is the screen.
+     * The start is consumed like any call to next, so each one is checked only once.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertNotNull("no screen was opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
